When this level-change test fails, the messages say little. The checks on the forwarded notice's fields report bare values without saying which field or which notice they came from. The record-count check for the unlevelled member reports only two numbers. Each failure should name the member, the field being checked and the notice content, so a broken listener can be diagnosed from the report alone.

The test sends a level change for a member of brand 2003 and then checks two things: the row written to t_mbr_level_record, and the single VIP_LEVEL_CHANGE notice collected by the recorder. It then repeats the flow for a member whose level_id has been cleared. Every assertion is a plain assertThat with no description. Inside the satisfies lambdas, the notice is a JSONObject, and the checks pull out mbrLevelId, offlineLevelCode and type one by one. A mismatch there surfaces only as the extracted value against the expected one. Take a notice carrying mbrLevelId 12 when b.level1 is 11. The report today is roughly "expected: 11 but was: 12". It does not say that this was mbrLevelId, which member it was, or what else the notice held. The count check at the end has the same problem: a second record for the unlevelled member shows up only as "expected: 1 but was: 2".

AssertJ's as(...) lets me attach a description that is evaluated lazily, with the member code and the notice itself as arguments. JSONObject prints as JSON, so putting the notice into the description shows the whole forwarded payload next to the failing field. With the new descriptions, the same mismatch reads roughly "[mbrLevelId in notice {"mbrLevelId":12,...}] expected: 11 but was: 12". A startsWith failure on offlineLevelCode names that field and shows the notice it came from. I prefer this to wrapping the checks in try/catch or printing the notices to stdout. It keeps the assertions exactly as strict as they are, adds no output when the test passes, and stays in the fluent AssertJ style the file already uses.

I also describe the iterable assertions on the notice collections with the member they belong to. If the recorder collects two notices, singleElement fails on the collection, and the description then tells which of the two members in this test was affected. The record assertion on the first member gets a description too, naming the member and the origin level that was sent. That matters because the test expects current_level_id to be b.level1 even though only originLevelId is sent, and a reader of the failure needs both values at hand.

Every check keeps its expected value and its order. The awaits are untouched, so how long the test waits for a notice does not change. Nothing the test calls from MemberFixtureTest changes either. The lambdas already name their parameter n in both the await predicate and satisfies. Those are separate lambdas, so referencing n inside the description causes no shadowing. The comments about the L1- prefix and the single record stay accurate.

What the test pins down does not change. There is exactly one record with the expected origin level, current level, ops_type 4, offline_flag 2 and creator name, and exactly one forwarded notice per member, with a null offlineLevelCode for the member whose level was cleared. Only the wording of a failure improves.

@@ -47,14 +47,15 @@
         }
         Map<String, Object> record = row("select origin_level_id, current_level_id, ops_type, offline_flag, create_user_name"
                 + " from t_mbr_level_record where member_code = ?", member);
-        assertThat(record).containsEntry("origin_level_id", b.level2).containsEntry("current_level_id", b.level1)
+        assertThat(record).as("level record of member %s after a change from level %s", member, b.level2)
+                .containsEntry("origin_level_id", b.level2).containsEntry("current_level_id", b.level1)
                 .containsEntry("ops_type", 4).containsEntry("offline_flag", 2).containsEntry("create_user_name", "店长");
-        assertThat(notices).singleElement().satisfies(n -> {
-            assertThat(n.getLong("mbrLevelId")).isEqualTo(b.level1);
+        assertThat(notices).as("VIP_LEVEL_CHANGE notices forwarded for member %s", member).singleElement().satisfies(n -> {
+            assertThat(n.getLong("mbrLevelId")).as("mbrLevelId in notice %s", n).isEqualTo(b.level1);
             // The notice carries the member's level id and the level's offline code, which starts
             // with "L1-".
-            assertThat(n.getString("offlineLevelCode")).startsWith("L1-");
-            assertThat(n.getInteger("type")).isEqualTo(2);
+            assertThat(n.getString("offlineLevelCode")).as("offlineLevelCode in notice %s", n).startsWith("L1-");
+            assertThat(n.getInteger("type")).as("type in notice %s", n).isEqualTo(2);
         });
 
         // a member without a level: recorded once and forwarded without the level's codes
@@ -65,9 +66,12 @@
             send("MBR_CHANGE_LEVEL_TOPIC", "*", new JSONObject().fluentPut("memberCode", unlevelled).fluentPut("sysCompanyId", b.company)
                     .fluentPut("brandId", b.brand));
             // The notice is still forwarded, but without a level code.
-            assertThat(await(() -> more, n -> !n.isEmpty())).singleElement().satisfies(n -> assertThat(n.getString("offlineLevelCode")).isNull());
+            assertThat(await(() -> more, n -> !n.isEmpty())).as("VIP_LEVEL_CHANGE notices forwarded for unlevelled member %s", unlevelled)
+                    .singleElement()
+                    .satisfies(n -> assertThat(n.getString("offlineLevelCode")).as("offlineLevelCode in notice %s", n).isNull());
         }
         // Exactly one record is written for the unlevelled member.
-        assertThat(jdbc.queryForObject("select count(*) from t_mbr_level_record where member_code = ?", Integer.class, unlevelled)).isEqualTo(1);
+        assertThat(jdbc.queryForObject("select count(*) from t_mbr_level_record where member_code = ?", Integer.class, unlevelled))
+                .as("level records of unlevelled member %s", unlevelled).isEqualTo(1);
     }
 }
